Cancelling a scale drag on the EMG training page restores the whole exercise document from the touch-down snapshot. That can roll back progress made meanwhile, such as the count, step and latest value, and may leave the drag highlight on. Only the scale should revert.

On touch down, OnCmdDragEvent copies the whole of mDoc into mDocPrv with From. On Cancel it copies that snapshot back with mDoc.From(mDocPrv). The only document fields a drag here ever changes, besides mDragCmd, are Cfg_SclPre and Cfg_Scl. The Move branch derives them from mDocPrv.Cfg_SclPre and writes nothing else. The exercise keeps running while a finger is down, though. This page shows fields like Logging, mNumOk, mExStep and Now_Val, and they can change during the drag. A full restore on Cancel throws those changes away and puts back whatever they were at touch down.

There is a second effect. mDoc.mDragCmd is set to Cmd before the snapshot is taken, and it is cleared to -1 before the restore. So if From copies mDragCmd, which is probably the case, Cancel brings back Cmd_UpGrp. The scale marks would then stay red and the page would behave as if a drag were still active.

I will take the snapshot of only the two scale fields and restore only those two. Clearing mDragCmd will come after the restore, so it always wins. I could keep the full From on Down and narrow only the restore. But a snapshot that holds stale copies of unrelated fields invites the same mistake again, and Move needs nothing but Cfg_SclPre. Copying both Cfg_SclPre and Cfg_Scl matters because in the non-free mode Cfg_Scl is not simply derived from Cfg_SclPre. Restoring the pair gives back exactly the scale on screen at touch down.

Example: scale 100 and mNumOk 3 at touch down. While the finger is down the count reaches 4 and the drag moves the scale to 140. Today Cancel gives scale 100 but mNumOk 3 again, and possibly a mDragCmd still equal to Cmd_UpGrp. With the fix, Cancel gives scale 100, mNumOk 4 and mDragCmd -1. Up still just clears mDragCmd and keeps the dragged scale. A test should check that after Down, Move and Cancel only Cfg_SclPre and Cfg_Scl are reverted, that other document fields keep their latest values, and that mDragCmd ends at -1.

@@ -322,16 +322,22 @@
         mDoc.mDragCmd = Cmd;
         if (Evt == ACtrl.CmdDragEvent.Down)
         {
-            // The snapshot lets each Move apply its total offset to the start values and lets
-            // Cancel restore them.
-            mDocPrv.From(mDoc);
+            // Only the scale is snapshotted: each Move applies its total offset to the start
+            // scale, and Cancel restores it without touching the rest of the exercise state.
+            mDocPrv.Cfg_SclPre = mDoc.Cfg_SclPre;
+            mDocPrv.Cfg_Scl    = mDoc.Cfg_Scl;
             mDragMoving = false;
         }
         else if (Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel)
         {
+            // Cancel rolls back only what a scale drag changes, so values, counters and the step
+            // reached while the finger was down are kept, and the drag highlight always clears.
+            if (Evt == ACtrl.CmdDragEvent.Cancel)
+            {
+                mDoc.Cfg_SclPre = mDocPrv.Cfg_SclPre;
+                mDoc.Cfg_Scl    = mDocPrv.Cfg_Scl;
+            }
             mDoc.mDragCmd = -1;
-            if (Evt == ACtrl.CmdDragEvent.Cancel)
-                mDoc.From(mDocPrv);
         }
         else if (Evt == ACtrl.CmdDragEvent.Move)
         {
